The nine clock checks, from checkClockSkew to checkClockWindow, take their own start time and look at the clock again at once, so they only cover the instant of the call. A step of the clock during real work goes unseen. Each check should also accept a start time in milliseconds, under its existing name, so a caller can check a span that began earlier. Each check should also judge by a single clock reading: today the clock can move between the two comparisons and select the wrong message. The calls without an argument must keep working.

Each of the nine clock checks has the same shape. It stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether yet another reading equals start, and otherwise falls to the last branch. Every branch prints one line through StringDecoder.decode. The shape is sensible for spotting a clock that goes back, stands still or moves on, but two things about it limit what a check can tell anyone.

The first is the span. The start is read inside the method and the comparison follows on the next line, so the period under examination is the gap between two neighbouring statements. In practice that is usually well under a millisecond, and the equal branch is probably what nearly every call takes. A clock that is set back while the program does real work is not noticed by a check called before or after that work, because the start is always fresh.

The second is the number of readings. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two conditions may judge different moments. The final branch is meant for a clock past the start, but what it really means today is that one reading was not below start and a later one was not equal to it. That is weaker, and it can be wrong in exactly the situation these checks exist for.

A concrete case shows it. Say start is 1000. The first condition reads 1000, which is not below 1000, so it fails. The clock is then set back and the else-if reads 999, which is not equal to 1000, so it fails too. Control reaches the else branch, the one for a clock past the start, although neither reading was past it. With one reading of 1000 held in a local variable, the same sequence lands in the equal branch, which is true of the moment that was looked at. If that one reading is 999, the first branch is taken, which is also true.

For the span, I let the caller supply the start. Each check gets a form with a long parameter named start, holding the comparison, and the form without an argument passes System.currentTimeMillis() to it. Milliseconds are the natural unit because that is what the checks already compare, and a caller can get a suitable value from the same call. With a start of 5000 and a clock now at 5250, the new form takes the last branch; with the clock set back to 4900 it takes the first. Today neither question can be put to these methods at all.

I keep the existing names for the new forms instead of inventing a second family. The check is the same check, and only the origin of the start time differs. A caller who knows checkClockSkew finds the other form beside it, and existing calls without an argument still resolve to the same method with the same void return type.

I consider making a check wait for a while between its two readings, which would also widen the span. I reject it because it would make every existing call block, and any duration I picked would be arbitrary. The caller knows when the interesting work begins and ends, so the caller should hold the start value.

I also consider System.nanoTime() as the reference. It would be the better tool for measuring elapsed time, but it does not follow the wall clock, and the wall clock is what these checks watch. Comparing the two would turn this into a different test with a tolerance to choose, and the three branches would no longer mean below, equal and above. I stay with currentTimeMillis().

The nine bodies are alike, so a single shared method taking three texts is tempting. The drawback is that every check would then have to decode all three texts before the comparison, while today only the branch taken calls StringDecoder.decode. What that method costs or does internally would have to be checked first. Keeping the three branches in each check leaves the decode calls and their arguments exactly where they are, at the price of repetition that is already there.

The comparison itself stays a plain less-than and equality test on two long values. I avoid subtracting start from the reading, because a caller can now pass anything, and a difference could overflow for extreme values. Long.MAX_VALUE goes to the first branch and Long.MIN_VALUE to the last on any realistic clock. A start of 0 also goes to the last branch. A start in the future is not an error: it takes the same branch as a clock that went back, since from the numbers alone the two look the same.

One difference reaches the calls without an argument. When the clock ticks between the two conditions, with a start of 1000, a first reading of 1000 and a second of 1001, the last branch is taken today. With a single reading of 1000 the equal branch is taken instead. That follows directly from judging by one reading, and it is the more honest result, but anyone watching the output may see the equal case slightly more often, so it belongs in the request and not in a surprise.

Because the class is not final and the methods are public instance methods, a subclass could already declare a method of the same name with a long parameter. In that case the form without an argument would reach the subclass version. I think this is unlikely, but a search for subclasses is worth doing. I do not make the new forms final, because a clash would then become a compile error for no real gain.

The contract needs a few words in the source, since a bare long named start does not say which clock it belongs to. A value from nanoTime would compile and give nonsense. Each new form therefore says that start is a value of System.currentTimeMillis() read by the caller, and the class comment states the shared rule once: one reading, three outcomes, and a start at the moment of the call when none is given.

Tests gain from this as well. Until now the branch depends wholly on timing, whereas a supplied start makes the outer two predictable: Long.MAX_VALUE must reach the first and 0 the last, for each of the nine checks. Going through all nine matters because the bodies are separate and a slip in one would not show in the others. A test should also pin that each call prints through exactly one branch, and that the form without an argument still runs. The equal branch stays sensitive to a tick between the caller's reading and the method's own, so I would not assert it strictly.

@@ -4,6 +4,14 @@
 
 import codec.StringDecoder;
 
+/**
+ * Console output and clock checks for diagnostics.
+ *
+ * <p>Each clock check reads the clock once, compares that reading with its
+ * start time and prints the message for one of three outcomes: the clock is
+ * behind the start, equal to it or past it. A check that is given no start
+ * time uses the moment of the call.
+ */
 public class DiagnosticsUtil {
 
     public static void printBanner(String[] header) {
@@ -39,10 +47,18 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the skew check over a span that began at {@code start}, a value
+     * of {@link System#currentTimeMillis()} read by the caller.
+     */
+    public void checkClockSkew(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,10 +74,18 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the drift check over a span that began at {@code start}, a value
+     * of {@link System#currentTimeMillis()} read by the caller.
+     */
+    public void checkClockDrift(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,10 +97,18 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the jitter check over a span that began at {@code start}, a value
+     * of {@link System#currentTimeMillis()} read by the caller.
+     */
+    public void checkClockJitter(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +124,18 @@
     }
 
     public void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the rollback check over a span that began at {@code start}, a value
+     * of {@link System#currentTimeMillis()} read by the caller.
+     */
+    public void checkClockRollback(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +147,18 @@
     }
 
     public void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockFreeze(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the freeze check over a span that began at {@code start}, a value
+     * of {@link System#currentTimeMillis()} read by the caller.
+     */
+    public void checkClockFreeze(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +166,18 @@
     }
 
     public void checkClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the delay check over a span that began at {@code start}, a value
+     * of {@link System#currentTimeMillis()} read by the caller.
+     */
+    public void checkClockDelay(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,10 +193,18 @@
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the sync check over a span that began at {@code start}, a value
+     * of {@link System#currentTimeMillis()} read by the caller.
+     */
+    public void checkClockSync(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,10 +212,18 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the offset check over a span that began at {@code start}, a value
+     * of {@link System#currentTimeMillis()} read by the caller.
+     */
+    public void checkClockOffset(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,10 +231,18 @@
     }
 
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the window check over a span that began at {@code start}, a value
+     * of {@link System#currentTimeMillis()} read by the caller.
+     */
+    public void checkClockWindow(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
